When an appointment row comes back with incomplete data, the list shows it as if it were fine. A missing dealer name appears as the prefix followed by the word "null". A missing model name leaves the title blank. An unset appointment time is formatted as a date around 1970. A status the app does not recognise hides the label entirely, so the row looks like a normal active appointment with nothing to show. Missing names, unset times and unknown statuses should each show a clear placeholder, so users and testers can tell that data is absent rather than being shown something misleading.

Each row in this adapter is built from three pieces of text and one status. The model name is passed to `setText` exactly as `getCarModeName()` returns it. The dealer line is the `dealer_prefix` string followed by `getDealerName()`. The time line is the `test_drive_time_prefix` string followed by whatever `DateFormatUtils.longToStr` returns for `getAppointmentTime()` with the pattern "yyyy-MM-dd HH:mm". None of these values is checked before it is shown. The status switch has a `default` branch that makes `tvStatus` INVISIBLE, hides `ivStatus` and applies the active-row colors. An unrecognised status therefore looks exactly like a pending or confirmed row whose label has gone missing.

These are failures in how bad data is reported, and each one has a concrete cause in the current code. Java string concatenation turns a null into the four characters "null", so a null dealer name gives the prefix followed by "null". A null model name probably gives an empty title, depending on how the helper treats null. An appointment time of 0 is still a valid long, and the formatter probably turns it into an epoch date such as 1970-01-01 with an hour that depends on the device time zone. A negative value gives an earlier date of the same kind. To the user these all look like real values. An unknown status code, for example one the server adds later, hides the label and leaves no sign that anything is wrong.

I want one visible marker that means "not available", used in the same way in all four places. I will add a `PLACEHOLDER` constant holding "--". A short dash pair fits the existing label and text lines without changing the layout, and it never looks like a real dealer or date. I considered adding a new string resource with a worded message such as "unknown". That would mean changing resource files outside this class for what is really a display guard, and a wording choice belongs to whoever owns those resources. The constant keeps the change inside the adapter, and it can be switched to a resource later without touching the logic.

Two small private helpers do the checking. `displayText` returns the placeholder when its argument is null, empty or only whitespace, and otherwise returns the argument unchanged. A dealer name of "   " is as useless to a user as a missing one, so whitespace counts as missing too. `formatAppointmentTime` returns the placeholder for any time that is zero or negative. Otherwise it formats the time and passes the result through `displayText`, so an empty or null result from the formatter also ends up as the placeholder and never as a bare prefix. I also move the date pattern into a `TIME_PATTERN` constant, because the call now lives in a helper and the comment above `convert` refers to it. The pattern string itself stays exactly as before.

I prefer these helpers to inline ternaries inside the `setText` chain. The chain is already long. Three separate null-and-blank checks written inline would be hard to read and easy to get out of step with each other. Keeping the checks in helpers also gives a test one place to call with odd input.

For the `default` branch I will make the label VISIBLE and set its text to the placeholder. The icon stays GONE and the colors stay black and light black as before. The file's own note on reuse explains why I set the text here rather than only changing visibility. Holders are recycled, so if the label became visible without new text it would show whatever status string the previous row left in it, for example "confirmed". That would be worse than the current blank label. The comment above `default` and the file header both describe the old invisible label, so I rewrite both to describe the placeholder label and to mention the placeholder for missing names and unset times.

Here are two examples. Take a row with model "X5", dealer null, time 0 and a status code the switch does not know. Today it shows "X5", then the dealer prefix followed by "null", then the time prefix followed by an epoch date, with no label or icon and dark text. With the new code it shows "X5", then the dealer prefix followed by "--", then the time prefix followed by "--", and a visible "--" label with no icon, in the same active colors. A healthy confirmed row with model "X5", a real dealer name and a positive timestamp gets exactly the same text and styling as before, because `displayText` returns non-blank strings unchanged and `formatAppointmentTime` calls the formatter with the same pattern.

A few edge cases need thought. `getAppointmentTime()` is probably a primitive long, since the existing comment says the time is held as a long, so the new helper takes a long. If the bean uses a boxed Long instead, a null would fail at unboxing, which is the same place the current call would fail, so nothing gets worse. The completed and canceled branches are unchanged, including the INVISIBLE label that keeps its space next to the icon. The pending and confirmed branches already set their own label text. Nothing that callers pass changes: the list activity still builds the adapter with the same layout and a null list.

A test should check several things. `displayText` should return the placeholder for null, "" and "   ", and return "Dealer A" unchanged. `formatAppointmentTime` should return the placeholder for 0 and -1, and for a positive timestamp it should return the same string `DateFormatUtils.longToStr` gives with "yyyy-MM-dd HH:mm". A bound row with an unknown status should have a visible `tv_status` whose text is "--", even when the holder was last used for a confirmed row. The completed row should still have an INVISIBLE label and a visible icon. Rows with full data should render text identical to what they render today.

@@ -2,12 +2,15 @@
  * Binds test-drive appointment rows: model name, dealer and a formatted appointment time, then
  * styles each row by appointment status. Pending and confirmed rows show a status label with dark
  * text. Completed and canceled rows swap the label for an icon and dim all three text lines, and
- * any other status shows neither the label nor the icon. Every branch sets the visibility and
+ * any other status shows a placeholder label and no icon. A missing model or dealer name, or an
+ * unset appointment time, also shows the placeholder instead of "null" or an epoch date, so absent
+ * data is never mistaken for real values. Every branch sets the visibility and
  * color of each styled view, because holders are reused and would otherwise keep a previous row's
  * look.
  */
 package com.galnovex.module.service.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class DriveAppointmentAdapter extends MyBaseQuickAdapter<DriveAppointmentListBean, BaseViewHolder> {
+    // Shown wherever a row's data is missing, unset or not recognised.
+    private static final String PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DriveAppointmentAdapter(int layoutResId, @Nullable List<DriveAppointmentListBean> data) {
         super(layoutResId, data);
     }
@@ -31,10 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DriveAppointmentListBean item) {
         // The dealer name and the appointment time each follow a string-resource prefix. The time,
-        // held as a long, is formatted with the pattern yyyy-MM-dd HH:mm.
-        helper.setText(R.id.tv_model_name, item.getCarModeName())
-                .setText(R.id.tv_dealer, getContext().getString(R.string.dealer_prefix) + item.getDealerName())
-                .setText(R.id.tv_time, getContext().getString(R.string.test_drive_time_prefix) + DateFormatUtils.longToStr(item.getAppointmentTime(), "yyyy-MM-dd HH:mm"));
+        // held as a long, is formatted with TIME_PATTERN. A missing model or dealer name, or a time
+        // that is zero or negative, shows the placeholder rather than "null" or an epoch date.
+        helper.setText(R.id.tv_model_name, displayText(item.getCarModeName()))
+                .setText(R.id.tv_dealer, getContext().getString(R.string.dealer_prefix) + displayText(item.getDealerName()))
+                .setText(R.id.tv_time, getContext().getString(R.string.test_drive_time_prefix) + formatAppointmentTime(item.getAppointmentTime()));
         TextView tvModelName = helper.getView(R.id.tv_model_name);
         TextView tvDealer = helper.getView(R.id.tv_dealer);
         TextView tvTime = helper.getView(R.id.tv_time);
@@ -82,11 +90,13 @@
                 tvDealer.setTextColor(getContext().getResources().getColor(R.color.common_text_color_light_black));
                 tvTime.setTextColor(getContext().getResources().getColor(R.color.common_text_color_light_black));
                 break;
-            // Unknown statuses blank the label without removing its space and hide the icon, using
-            // the same colors as an active row.
+            // Unknown statuses show the placeholder as their label so the row does not pass for a
+            // valid state, hide the icon and use the same colors as an active row. The text is set
+            // explicitly so a reused holder never shows the previous row's status.
             default:
-                tvStatus.setVisibility(View.INVISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
                 ivStatus.setVisibility(View.GONE);
+                tvStatus.setText(PLACEHOLDER);
 
                 tvModelName.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
                 tvDealer.setTextColor(getContext().getResources().getColor(R.color.common_text_color_light_black));
@@ -94,4 +104,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given text, or the placeholder when it is null, empty or only whitespace, so a
+     * missing field never shows as "null" or as an empty line after its prefix.
+     */
+    private static String displayText(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Formats an appointment time with TIME_PATTERN, or returns the placeholder when the time is
+     * unset (zero or negative) or the formatter yields nothing.
+     */
+    private static String formatAppointmentTime(long time) {
+        if (time <= 0) {
+            return PLACEHOLDER;
+        }
+        return displayText(DateFormatUtils.longToStr(time, TIME_PATTERN));
+    }
 }
